The camera test registers its fake camera only when the merged manifest lists the image-capture action under queries. On Android 11 and later, an app can also see another app by naming its package under queries, and the test ignores that case. A manifest that makes the camera visible that way still gets no camera in the test, and the test then breaks later with an unclear error. The test should treat both forms of query as visibility. When the manifest declares neither, it should fail at once with a message that names what is missing.

The agreement-page test builds a ResolveInfo for a fake camera in the package com.android.camera. It then asks the helper queried whether the merged binary manifest declares MediaStore.ACTION_IMAGE_CAPTURE under queries. The helper walks the parser events and sets inQueries on the queries start tag and clears it on the end tag. It returns true only for an action start tag whose android:name equals the given string. Only when that returns true does the test call addResolveInfoForIntent. The point is to mirror package visibility on Android 11 and later, so the test passes only if a real device could also see a camera.

That mirror is incomplete. Package visibility has more than one declaration form. Besides an intent with a matching action, a package element under queries naming the other app makes that app visible. The helper only recognises action tags, so a manifest with a package element for com.android.camera is treated as blind. The fake camera is then never registered. The test goes on to click the dialog item, idle the looper and read getNextStartedActivityForResult, and it fails in one of those steps with an error that says nothing about the manifest. The existing comment admits this: without the query "the steps below fail". It does not say how.

I want the helper to take the tag name along with the android:name value it should match. Then one method over the manifest handles both the action case and the package case. The alternative the code suggests is a second, near-identical helper for packages. That would duplicate the event loop and the queries bookkeeping for no gain. Both forms are direct matches on an element's android:name inside queries, so one generalised method fits. The method is private and its only caller is in this test, so changing its signature affects nothing else.

At the call site I combine the two checks with a short-circuit or: queried("action", MediaStore.ACTION_IMAGE_CAPTURE), or else queried("package", camera.activityInfo.packageName). I turn the silent if into an assertTrue with a message naming both the action and the package. Once that assertion passes, the registration no longer needs a condition. This drops no check. A manifest that declares neither still fails the test, as it does today, but it fails at the point where the cause is known. Any manifest that passes today still passes, because the action branch is evaluated first and is unchanged.

Take a manifest whose queries hold only an intent with action android.media.action.IMAGE_CAPTURE. Today queried returns true and the camera is registered. Under the new lines the first check returns true, the package check never runs, and the outcome is identical. Now take a manifest whose queries hold only a package element with android:name com.android.camera. Today queried returns false and the later steps break on a missing started activity. Under the new lines the second check matches, visible is true, the camera is registered, and the rest of the test runs. With neither declared, the new test stops at the assertion with the message naming both.

Edge cases: the package element sits directly under queries, while the action sits inside an intent under queries. The inQueries flag stays true across nested elements until the queries end tag, so both depths are covered. Outside queries, the manifest root carries package only as an attribute, not as an element name. Activity intent filters stay ignored because inQueries is false there. Text and other events return a null name, which the equals calls on the literal side handle. If the manifest had several queries blocks, the flag would reset and set again for each, as it does now.

The class comment at the top also claims the camera resolves "only when the manifest lists the capture action under queries". That becomes false, so I reword it to cover the package form too. I also reword the helper's doc comment and its example comment so they mention both tags.

The behaviour the test now pins down is that visibility through either declaration form is enough for the capture flow to run. A manifest with no declaration is reported explicitly rather than through a downstream failure. The rest of the assertions, on the capture intent's action, the FileProvider authority and the javascript:receiveImage prefix with its length over 40, stay exactly as they are.

@@ -3,7 +3,8 @@
  * its page through a JavaScript bridge, and WebViewActivity loads a URL with JavaScript on. Before
  * each test, setUp starts the local server and resets FileProvider's cache, because the photo's
  * output URI comes from FileProvider. A camera activity is made to resolve only when the manifest
- * lists the capture action under queries, so the test sees the camera as Android 11+ would.
+ * lists the capture action or the camera's package under queries, so the test sees the camera as
+ * Android 11+ would.
  */
 package com.galvafen.primary.student.screens;
 
@@ -76,8 +77,12 @@
         m.invoke(bridge, argument);
     }
 
-    /** Android 11+ lets the app see another app's activity only through an intent in its manifest's queries. */
-    private boolean queried(String action) throws Exception {
+    /**
+     * Android 11+ lets the app see another app's activity only through its manifest's queries: an
+     * intent whose action matches, or the other app's package by name. The tag is "action" or
+     * "package", and name is the android:name that element must carry.
+     */
+    private boolean queried(String tag, String name) throws Exception {
         XmlResourceParser xml = app.getAssets().openXmlResourceParser("AndroidManifest.xml");
         boolean inQueries = false;
         // Reads the app's merged binary manifest event by event until the end of the document.
@@ -86,10 +91,11 @@
                 // Set on the queries start tag and cleared on its end tag, so actions in activity
                 // intent filters elsewhere in the manifest are ignored.
                 inQueries = event == XmlPullParser.START_TAG;
-            } else if (inQueries && event == XmlPullParser.START_TAG && "action".equals(xml.getName())
-                    && action.equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"))) {
-                // For example, an action with android:name set to MediaStore.ACTION_IMAGE_CAPTURE
-                // inside queries makes this return true.
+            } else if (inQueries && event == XmlPullParser.START_TAG && tag.equals(xml.getName())
+                    && name.equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"))) {
+                // For example, an action with android:name set to MediaStore.ACTION_IMAGE_CAPTURE,
+                // or a package with android:name set to the camera's package, inside queries makes
+                // this return true for that tag and name.
                 return true;
             }
         }
@@ -112,11 +118,14 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "com.android.camera.Camera";
-        // The fake camera is registered only if the manifest could see it on a real device;
-        // without that query, no camera resolves and the steps below fail.
-        if (queried(MediaStore.ACTION_IMAGE_CAPTURE)) {
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        }
+        // The fake camera is registered only if the manifest could see it on a real device, either
+        // through the capture action or through the camera's package; without either query the
+        // test stops here, naming what the manifest lacks.
+        boolean visible = queried("action", MediaStore.ACTION_IMAGE_CAPTURE)
+                || queried("package", camera.activityInfo.packageName);
+        assertTrue("AndroidManifest.xml queries neither " + MediaStore.ACTION_IMAGE_CAPTURE + " nor "
+                + camera.activityInfo.packageName, visible);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
         callJs(page, "Android", "openCamera", "{}");
         // Picks the first item of the dialog that openCamera opened; the result is expected to be
